The L16 encoder splits oversized frames by halving them repeatedly, which causes three problems. Pieces end up much smaller than the limit: 3000 bytes becomes four 750-byte pieces instead of three full ones. Cuts land on odd byte offsets, so a 16-bit sample can straddle two pieces. Only split pieces get the output byte order, while a buffer that already fits is passed on unchanged. Oversized frames should instead be cut front to back into pieces as close to the limit as possible, on whole sample-frame boundaries. Every piece, split or not, should carry the output format's byte order.

Today splitBuffer pushes the frame's buffer into the input sink and loops while the sink hands buffers back. Any buffer longer than getMaxSamples is cut at getLength() / 2, and both halves go back into the sink. Any buffer that fits goes straight onto the output queue. So the pieces come from repeated halving, and every cut is made without regard to what the bytes represent.

The first consequence is piece size. Halving only stops once a piece is at or below the limit, so pieces usually land somewhere between half the limit and the whole limit, smaller than they need to be. With the limit of 1000 that the constructor sets, 2501 bytes becomes 1250 and 1251, then 625, 625, 625 and 626: four pieces where three would do. 3000 bytes becomes 1500 and 1500, then four pieces of 750, again four where three full pieces would fit. 2000 bytes happens to give two pieces of 1000. Every extra piece becomes an extra sample in encodeFrames, with its own AudioBuffer, its own MediaSample and its own scale application, so the halving makes more work downstream for no benefit.

The second consequence matters more. This is L16, so every sample is a 16-bit value, and with more than one channel a sample frame is two bytes times the channel count. The halving cut ignores that. 2501 or 2502 mono bytes produce 625-byte pieces, which end halfway through a sample. Stereo 2500 bytes produces 625-byte pieces, which are not a multiple of four. Each piece is wrapped as an AudioBuffer on its own, and its timestamp delta comes from Clock.getTimestampDelta on that piece's length. A piece that ends mid-sample carries a dangling byte, and the next piece starts on the wrong half of a sample. Cutting should never do that when the input itself is sample-aligned.

The third problem is an inconsistency in byte order. Both halves of a cut get setBigEndian from the output format before they go back into the sink. The else branch enqueues inputData untouched. So a frame small enough never to be cut reaches encodeFrames carrying whatever byte order flag its source gave it, while the pieces of a larger frame carry the output format's. The same encoder therefore labels its output differently depending only on the size of the incoming frame.

One option is to keep the halving and round firstLen down to a whole sample frame. That fixes the mid-sample cuts, but pieces would still be needlessly small. The ordering would also still depend on the sink. The code adds second before first and then removes, which probably means the sink returns the most recent addition first. That is exactly the kind of assumption I would rather not rest the sample order on. Instead, I cut the buffer sequentially from the front. Each piece starts where the previous one ended, so order holds by construction and nothing has to be juggled through a sink.

The new splitBuffer takes the buffer's length and walks an offset forward in a do-while loop. While the remaining bytes exceed getMaxSamples, it cuts a piece of the aligned piece length. Once the remainder fits, that remainder becomes the last piece. A buffer that fits from the start therefore becomes exactly one piece, as today. Because the loop body runs once even when length is zero, an empty buffer still yields one empty piece, just as it is enqueued today when 0 is not greater than the limit. Every piece is a slice of the frame's buffer, as the halves already are, so the keep and free in handleFrame stay correct for slices exactly as they are now.

The aligned piece length comes from a small helper, getPieceLength. It takes the limit minus the limit modulo the frame size, where the frame size is the 16-bit sample size times the input format's channel count. The channel count comes from super.getInputFormat().getChannels(), the same source encodeFrames uses for its timestamp delta. I clamp the count to at least one so a format reporting zero channels cannot give a frame size of zero and a division by zero. I keep the sample size as a named constant beside the other fields rather than a bare 2, so the reason for the alignment stays readable.

Edge cases of the limit need care, because setMaxSamples is package-visible and the loop must always terminate. If the limit is smaller than one sample frame, rounding down would give zero and the loop would never advance. In that case the piece length falls back to the limit itself, and never below one. A limit of 3 with stereo input therefore cuts 3-byte pieces, because no aligned piece fits under such a limit. A limit of 0 or below gives 1-byte pieces, where the current halving never reaches a piece short enough and keeps cutting forever. When remaining exceeds the limit I also take the minimum of the piece length and remaining. With a sane limit that minimum is always the piece length. It only matters when a negative limit meets an empty buffer, where it keeps the slice at length zero instead of asking for one byte of nothing.

Alignment is measured from the start of the buffer. With a sample-aligned input, every cut falls on a frame boundary, because every cut offset is a multiple of the piece length, which is a multiple of the frame size. With a misaligned input, for example 2501 mono bytes, the odd byte stays in the last piece (1000, 1000 and 501) rather than being scattered into the middle. That is the best the encoder can do without dropping data, and dropping data is not its job.

For byte order, every piece, including the single piece of a frame that fits, now passes through one small enqueue helper. That helper sets the output format's byte order on the piece and then queues it. For a fitting frame this means the queued buffer is a whole-length slice rather than the frame's buffer itself. Setting the flag on a slice leaves the caller's buffer flag alone, whereas setting it on the kept buffer would change an object the encoder does not own.

Worked examples, mono with the limit of 1000: 3000 bytes gives four pieces of 750 today and three of 1000 afterwards. 2502 bytes gives 625, 626, 625 and 626 today, with cuts at 625 and 1876 that fall mid-sample; afterwards it gives 1000, 1000 and 502, with every cut on an even offset. Stereo 2500 bytes gives four pieces of 625 today and 1000, 1000 and 500 afterwards, all multiples of four. 800 bytes gives one piece of 800 both ways, now carrying the output byte order. The piece lengths still add up to the frame's length, so encodeFrames' running sample time covers the same span. Because that time advances per piece through Clock.getTimestampDelta, the total should stay the same as long as that delta grows linearly with length, which it probably does. encodeFrames itself needs no change.

The input sink becomes unnecessary for splitting. I leave the field, its accessors and its creation in the constructor as they are, and correct the class comment and the splitBuffer comment, which currently describe the loop through the sink. The constructor comment on the limit gains a sentence about rounding down to whole sample frames, and the field gets a short note saying that, despite its name, the limit is measured in bytes, since splitBuffer compares it with getLength. getMaxSamples and setMaxSamples keep their names and visibility, and the constructor still sets 1000. Constructing the encoder from a format, as the codec test does, behaves as before.

A test should pin down several things: the piece lengths for an oversized mono and stereo frame; that every cut offset is a multiple of the frame size for an aligned input; that piece lengths sum to the input length; and that pieces stay in input order. It should also check that a frame at or below the limit yields exactly one piece with the output format's byte order, that an empty frame yields one empty piece, and that limits of 0 and 3 terminate with the piece lengths described above.

@@ -1,10 +1,12 @@
 /*
- * Splits each incoming audio frame's data into pieces no longer than a maximum length and turns
- * every piece into a timestamped sample with the output scale applied. handleFrame keeps the
- * frame's buffer, runs splitBuffer to fill the output queue, then encodeFrames to drain it, and
- * frees the buffer whether or not those steps throw. The input sink and output queue are fields
- * that persist between frames. The constructor creates both, sets the maximum length to 1000 and
- * sets the current and effective value to the output format's minimum bitrate.
+ * Splits each incoming audio frame's data into consecutive pieces no longer than a maximum length,
+ * cut on whole sample-frame boundaries where the limit allows, and turns every piece into a
+ * timestamped sample with the output scale applied. handleFrame keeps the frame's buffer, runs
+ * splitBuffer to fill the output queue, then encodeFrames to drain it, and frees the buffer
+ * whether or not those steps throw. The input sink and output queue are fields that persist
+ * between frames; splitting cuts the buffer from the front and does not pass pieces through the
+ * sink. The constructor creates both, sets the maximum length to 1000 and sets the current and
+ * effective value to the output format's minimum bitrate.
  */
 package fm.liveswitch.l16;
 
@@ -46,49 +48,63 @@
     }
 
     /**
-     * Loops until the input sink yields no more buffers: a buffer longer than getMaxSamples is cut
-     * into two slices that go back into the sink, and a buffer that fits goes to the output queue,
-     * so only fitting pieces reach encodeFrames.
+     * Cuts the buffer into consecutive pieces, in order, and queues each one on the output queue
+     * with the output format's byte order. A buffer no longer than getMaxSamples becomes a single
+     * piece. A longer buffer is cut from the front into pieces of getPieceLength bytes until the
+     * rest fits, and the rest becomes the last piece, so only fitting pieces reach encodeFrames.
      */
     private void splitBuffer(fm.liveswitch.DataBuffer data)
     {
-        // add to queue
-        getInputQueue().add(data);
+        int length = data.getLength();
+        int pieceLength = getPieceLength();
 
-        // dequeue a buffer
+        // With the limit of 1000 and mono input, a length of 2501 becomes 1000, 1000 and 501;
+        // an empty buffer still yields one empty piece.
+        int offset = 0;
+        do
         {
-            fm.liveswitch.Box<fm.liveswitch.DataBuffer> inputBox = new fm.liveswitch.Box<fm.liveswitch.DataBuffer>(data);
-            boolean inputDequeued = getInputQueue().remove(inputBox);
-            fm.liveswitch.DataBuffer inputData = inputBox.getValue();
-            // halve buffers larger than allowed until every piece fits
-            while (inputDequeued)
-            {
-                if (inputData.getLength() > getMaxSamples())
-                {
-                    // An odd length gives the extra unit to the second slice: with the limit of
-                    // 1000, a length of 2501 becomes 1250 and 1251, and each of those is split
-                    // again into 625 and 625 or 625 and 626.
-                    int firstLen = inputData.getLength() / 2;
-                    fm.liveswitch.DataBuffer first = inputData.slice(0, firstLen);
-                    fm.liveswitch.DataBuffer second = inputData.slice(firstLen, inputData.getLength() - firstLen);
-                    // Both slices get the output format's byte order explicitly before they
-                    // re-enter the sink.
-                    first.setBigEndian(super.getOutputFormat().isBigEndian());
-                    second.setBigEndian(super.getOutputFormat().isBigEndian());
+            int remaining = length - offset;
+            int sliceLength = (remaining > getMaxSamples()) ? java.lang.Math.min(pieceLength, remaining) : remaining;
+            enqueuePiece(data.slice(offset, sliceLength));
+            offset += sliceLength;
+        }
+        while (offset < length);
+    }
 
-                    getInputQueue().add(second);
-                    getInputQueue().add(first);
-                }
-                else
-                {
-                    getOutputQueue().enqueue(inputData);
-                }
+    /**
+     * Returns the length of the pieces cut from a buffer longer than getMaxSamples: the limit
+     * rounded down to a whole number of sample frames, so no 16-bit sample is split between two
+     * pieces. A limit smaller than one sample frame cannot be aligned and is used as it stands,
+     * but never below one, so splitting always makes progress.
+     */
+    private int getPieceLength()
+    {
+        int limit = getMaxSamples();
+        int frameSize = getFrameSize();
+        int pieceLength = limit - (limit % frameSize);
+        if (pieceLength < frameSize)
+        {
+            pieceLength = java.lang.Math.max(limit, 1);
+        }
+        return pieceLength;
+    }
 
-                // dequeue the next sub buffer
-                inputDequeued = getInputQueue().remove(inputBox);
-                inputData = inputBox.getValue();
-            }
-        }
+    /**
+     * Returns the size in bytes of one sample frame: one 16-bit sample for every input channel.
+     */
+    private int getFrameSize()
+    {
+        int channels = super.getInputFormat().getChannels();
+        return _BytesPerSample * java.lang.Math.max(channels, 1);
+    }
+
+    /**
+     * Gives the piece the output format's byte order and queues it for encodeFrames.
+     */
+    private void enqueuePiece(fm.liveswitch.DataBuffer piece)
+    {
+        piece.setBigEndian(super.getOutputFormat().isBigEndian());
+        getOutputQueue().enqueue(piece);
     }
 
     @Override
@@ -133,6 +149,11 @@
         _InputQueue = value;
     }
 
+    // L16 carries every sample as a 16-bit value.
+    private static final int _BytesPerSample = 2;
+
+    // Upper bound on a piece's length in bytes, despite the name, since splitBuffer compares it
+    // with DataBuffer.getLength.
     private int _MaxSamples;
     int getMaxSamples()
     {
@@ -147,7 +168,8 @@
     {
         super(new fm.liveswitch.pcm.PcmFormat(outputFormat), new fm.liveswitch.l16.L16Settings(outputFormat));
 
-        // Upper bound on a piece's length, compared against DataBuffer.getLength in splitBuffer.
+        // Upper bound on a piece's length, compared against DataBuffer.getLength in splitBuffer;
+        // longer buffers are cut into pieces of this length rounded down to whole sample frames.
         setMaxSamples(1000);
         setInputQueue(new fm.liveswitch.ValueSink<fm.liveswitch.DataBuffer>());
         setOutputQueue(new fm.liveswitch.LogQueue<fm.liveswitch.DataBuffer>());
